On an onboarding feature page the options appear as plain lines of text. When a long option wraps, its second line looks exactly like the start of the next option, so users cannot tell where one ends and another begins. Show the options as a proper list: every option that has text gets a round marker scaled to the screen density, and all its lines are indented past the marker. Blank options stay unmarked. The action link stays on its own unmarked line below the options, but when no options precede it, it should no longer start with an empty line.

The options text is built in setOptionsText, which joins feature.options with a newline and appends the result to a SpannableStringBuilder. Nothing else marks an option, so the only sign of a new option is a line break. A TextView also breaks lines that are too long for its width, and on screen a soft wrap and a real newline look the same. With two or three long options the page reads as one block of text.

The action line has a related flaw. It is always appended as a newline followed by feature.actionName, whatever comes before it. When the options list is empty, the newline has nothing to separate, so the text begins with an empty line and the link sits one line too low. I am treating both as one piece of work, because the line break before the action only makes sense as the boundary of the list.

The smallest idea is to put a bullet character and a space in front of each option in the joinToString call. That marks the starts, but a wrapped line would still begin at the left edge, directly under the bullet, so the indentation would be missing. It would also change the characters of the text itself. A paragraph span solves both points, because the margin applies to every line of the paragraph and the string keeps exactly the characters it has today.

The platform has BulletSpan for this, and I considered it first. Its constructor that takes a radius needs API level 28, while the simpler constructors use a fixed radius in pixels, which is very small on a dense screen. This fragment already has an SDK_INT check for getParcelable, so it probably runs on older releases as well. I prefer one small LeadingMarginSpan that behaves the same on every version over a second version branch with two different looks. It lives in the same file as a private class, since only this page needs it.

The span, OptionMarkerSpan, receives its radius and gap in pixels, and the fragment multiplies the dp constants by resources.displayMetrics.density. With a radius of 2 dp and a gap of 8 dp, a density of 3 gives a radius of 6 pixels and a margin of 36 pixels. getLeadingMargin returns that same width for the first line and for wrapped lines, which is what makes the text line up. The circle is drawn with the paint that the layout passes in, so it takes the text colour, and I restore the paint's style afterwards.

drawLeadingMargin runs for every line the span touches, so it has to decide which line gets the circle. Comparing the start of the line with getSpanStart does this precisely. The first parameter alone would not be enough: if one option contains a newline of its own, the layout treats the part after it as a new paragraph and passes true again. With the comparison, that second part is indented but gets no marker of its own. The vertical centre comes from the baseline, ascent and descent, not from top and bottom, so extra line spacing does not push the circle down. For right-to-left text dir is -1, which moves the centre to the left of x and keeps it inside the margin.

Take the options "Fast" and "Cheap" with the action name "Go" and a non-null actionUrl. Today the text is "Fast\nCheap\nGo", 13 characters long, and its only span is the link from 11 to 13. Afterwards the text and the link range are identical, but there is also a marker span from 0 to 4 and another from 5 to 10. Each option needs its own OptionMarkerSpan instance, because calling setSpan again with the same object would move the existing span instead of creating a second one.

Now take an empty options list with the same action. Today the result is "\nGo" with the link from 1 to 3, which shows an empty line above the link. With the new check the builder is still empty when the action is reached, so no newline is appended, the text is "Go" and the link covers 0 to 2. Recording startIdx just before appending the name also removes the need to count back from the end, so the comment that explains that arithmetic has no further use.

Blank options need a decision. An empty string inside the list produces an empty line today, and it may be there as deliberate spacing. I keep that line and give it no marker, since a circle beside nothing would look like a mistake. This also avoids asking SpannableStringBuilder for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which it does not accept.

OnboardingFeaturesAdapter creates these pages through OnboardingFeatureFragment.newInstance, and neither its signature nor the argument key changes, so the adapter needs no adjustment. Two things still have to be checked against real content. If some option texts already begin with a bullet or dash, they would show two markers. The indent also takes some width, so a long option may wrap slightly earlier than it does now.

A test should pin down the ranges more than the pixels. For "Fast" and "Cheap" with "Go", it should find marker spans at 0 to 4 and 5 to 10, a ClickableSpan at 11 to 13, and no marker over the link. It should also cover the empty list with an action, a list with an empty string in the middle, and a model without an action, whose text should contain only the options. Wrapping and right-to-left drawing are better judged by eye or with a screenshot comparison.

@@ -1,20 +1,26 @@
 /*
  * Shows one onboarding feature page. newInstance stores an OnboardingFeatureModel in the fragment
  * arguments, and onViewCreated reads it back to fill the title, description and option text and to
- * load an SVG image with Glide. When the model has both an action name and an action URL, the
- * option text ends in a tappable line that opens that URL in CommonWebActivity.
+ * load an SVG image with Glide. Every option that is not blank gets a round marker, and its
+ * wrapped lines are indented past that marker. When the model has both an action name and an
+ * action URL, the option text ends in a tappable line that opens that URL in CommonWebActivity.
  */
 package v2.ui.onboardingfeature
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.PictureDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,8 +75,7 @@
 
     private fun setOptionsText(feature: OnboardingFeatureModel): SpannedString {
         val spannable = SpannableStringBuilder()
-        // Each option goes on its own line, and an empty list yields empty text.
-        spannable.append(feature.options.joinToString(separator = "\n"))
+        appendOptions(spannable, feature)
         if (feature.actionName != null && feature.actionUrl != null) {
             val clickableSpan = object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
@@ -85,19 +90,41 @@
                 }
             }
 
-            spannable.append("\n${feature.actionName}")
-            // The span start counts back from the new end. For example, options text of length 10
-            // plus "\nGo" gives length 13, so the span covers 11 to 13 and leaves out the newline.
-            val startIdx = spannable.length - feature.actionName.length
-            spannable.setSpan(clickableSpan, startIdx, startIdx + feature.actionName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The newline separates the action from the options, so it is left out without them.
+            if (spannable.isNotEmpty()) {
+                spannable.append("\n")
+            }
+            val startIdx = spannable.length
+            spannable.append(feature.actionName)
+            spannable.setSpan(clickableSpan, startIdx, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan.
         binding.options.movementMethod = LinkMovementMethod.getInstance()
         return SpannedString(spannable)
     }
 
+    // Each option goes on its own line, and an empty list appends nothing.
+    private fun appendOptions(spannable: SpannableStringBuilder, feature: OnboardingFeatureModel) {
+        val density = resources.displayMetrics.density
+        feature.options.forEachIndexed { index, option ->
+            if (index > 0) {
+                spannable.append("\n")
+            }
+            val startIdx = spannable.length
+            spannable.append(option)
+            // A blank option keeps its line but gets no marker.
+            if (option.isNotBlank()) {
+                // A span object can be attached only once, so every option needs its own.
+                val markerSpan = OptionMarkerSpan(OPTION_MARKER_RADIUS_DP * density, OPTION_MARKER_GAP_DP * density)
+                spannable.setSpan(markerSpan, startIdx, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     companion object {
         private const val ARG_FEATURE = "GenericPromoModel"
+        private const val OPTION_MARKER_RADIUS_DP = 2f
+        private const val OPTION_MARKER_GAP_DP = 8f
 
         fun newInstance(feature: OnboardingFeatureModel): Fragment {
             return OnboardingFeatureFragment().apply {
@@ -108,3 +135,26 @@
         }
     }
 }
+
+// Draws a filled circle in front of one option and indents all of its lines past the circle.
+// Both sizes are in pixels.
+private class OptionMarkerSpan(private val radius: Float, private val gap: Float) : LeadingMarginSpan {
+
+    override fun getLeadingMargin(first: Boolean): Int = (2 * radius + gap).toInt()
+
+    override fun drawLeadingMargin(
+        canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+        text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+    ) {
+        // This runs for every line of the option, but only the line where it begins is marked.
+        if ((text as Spanned).getSpanStart(this) != start) {
+            return
+        }
+        val previousStyle = paint.style
+        paint.style = Paint.Style.FILL
+        // dir is -1 for right-to-left text, which keeps the circle inside the margin.
+        val centerY = baseline + (paint.ascent() + paint.descent()) / 2
+        canvas.drawCircle(x + dir * radius, centerY, radius, paint)
+        paint.style = previousStyle
+    }
+}
